While a polyline or polygon is being collected, the action can only report the angle and length of its latest segment. A surveyor walking a boundary also needs the length of the whole line so far, the perimeter and area once the outline is closed, and the angle or length of any earlier segment. Please make these readings available from the action, in the same grid units and angle convention as the present ones. Figures with too few points should read as zero rather than fail. The existing latest-segment readings must keep giving exactly what they give today.

The action holds an ordered list of points, but the only measurements it offers are getLastAngle and getLastLength. Both look at the final two entries of coordList, clone them, convert the clones with toCWSGrid and work from the differences in c[0] and c[1]. Everything before the final two points is ignored, so the figure as a whole has no length, perimeter or area that a screen could ask for.

That matters because the latest segment says little about a finished shape. Take three points whose grid values are (0, 0), (4, 0) and (4, 3). Under the present lines getLastLength gives 3 and getLastAngle gives PI/2, since dx is 0 and dy is 3. Nothing tells the user that the line is 7 long, that the closed outline measures 12, or that it encloses 6 square units.

A caller could fetch the points and do the sums itself, but it would have to repeat the clone and the grid conversion, and forgetting the clone would alter the stored points if the conversion works in place. The present methods are careful about exactly that, so the knowledge belongs here. I therefore put the whole-figure readings beside the existing ones and let all of them go through one small helper, toGrid, that clones first and converts the clone.

The other shortcut would be a running total, increased on every add. I reject it because the list also shrinks through removeCoordinate and has single entries replaced through modifyCoordinateAt, so each of those would have to correct the total too. Measuring from the list on request cannot drift from the points it describes, and a figure drawn by hand is probably short enough that the cost is negligible.

For single segments I generalise what exists. getSegmentAngle and getSegmentLength take the index of the segment's first point, so segment 0 runs from point 0 to point 1. The two latest-segment methods then become requests for the segment that starts at size minus 2. In the example, segment 0 has length 4 and angle 0, while segment 1 gives the same 3 and PI/2 as before.

The angle expression has to survive intact. It is PI/2 minus atan2 with dx first and dy second, which yields radians from the grid x axis toward y in the range -PI/2 to 3PI/2. Rewriting it as a plain atan2(dy, dx) would look neater but would report some directions a full turn lower. The status line in the map activity multiplies this value by 180 and divides by PI for display, so such a jump would be seen. I carry the expression over unchanged.

The zero results need the same care. Today a null list or fewer than two points gives 0 from both methods, and the OSM fragment compares getLastLength with 0.0 exactly. With one point the new index is -1, with none it is -2, and segmentOnGrid answers null for any negative index, which both segment methods turn into 0. The null list is caught before the size is read. Two coincident points still give the square root of zero, which is exactly 0.0.

The upper bound is written as idx >= coordList.size() - 1, because the last point starts no segment. With three points the valid indexes are 0 and 1, and 2 reads as zero. Comparing idx + 1 with the size instead would overflow for the largest int and slip past the check, so I subtract on the size side.

Total length is the sum of the distances between neighbouring points. Perimeter adds the stretch from the last point back to the first, but only when there are more than two points. With two points there is no outline to close, and counting the one segment twice would be misleading, so the perimeter then equals the plain length. If the user has already ended on the starting point, the closing stretch is zero and nothing is counted twice.

For area I use the cross-product sum over triangles that share the first point. For the example the single triangle contributes 4 times 3 minus 4 times 0, which is 12, and half of that is 6. Walking the same points in the opposite direction flips the sign, so I take the absolute value. An outline that crosses itself has lobes that cancel, and a figure of eight may read close to zero; that is a known limit of the formula, and I state it in the method's comment rather than try to split the polygon.

Subtracting the first point before multiplying is deliberate. Grid values can be large: an easting of 500000 times a northing of 4500000 is 2.25e12, where neighbouring doubles are roughly half a thousandth apart. Summing raw products of that size would waste precision on small parcels, whereas the relative offsets stay about as small as the figure itself.

Threads deserve a thought, since each add starts addCompletion on a new thread, and such a callback may well ask for measurements while another point arrives. Walking the live list with an iterator could then throw ConcurrentModificationException. gridCoordinates takes one toArray copy and works from that, and getPerimeter uses the same converted points for both the open length and the closing stretch, so the two parts describe one set of points. This is not full synchronisation, but it avoids the likeliest failure. Empty entries are passed over in the whole-figure readings, while a single segment that touches one still fails on the clone, as the latest-segment methods do now.

All lengths stay horizontal, because only c[0] and c[1] take part, just as in the present getLastLength. Mixing in the third component for the total alone would make the sum of the segments disagree with the whole. The class comment at the top also has to change, since it says that the last two points give the angle and length and mentions no other reading.

A test should pin the triangle above: total 7, perimeter 12, area 6, with the latest segment still at 3 and PI/2. It should cover the same triangle reversed, zero, one and two points, a segment index of -1 and one equal to the last point, and a direction with negative dx and negative dy to hold the angle range. It should also check that the stored coordinates are unchanged after every reading. Since the conversion goes through ConvertAndFormat.getInstance(), the test probably needs a grid system set up first, or points already expressed in it; that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a polyline or polygon as an ordered list of coordinates. Each coordinate is paired by
  * index with an optional map item in idList. Adds, removes and edits all work at the end of the
  * lists, so the two lists stay aligned, while Draw projects each stored coordinate to the screen
- * as a blue dot. The last two points give the angle and length of the latest segment in grid
- * units, and each add starts addCompletion on a new thread.
+ * as a blue dot. Angles, lengths and the enclosed area are measured in grid units, for the latest
+ * segment, for any single segment or for the whole figure, and each add starts addCompletion on a
+ * new thread.
  */
 package com.eldenia.map;
 
@@ -106,6 +107,29 @@
 	}
 
 
+	/**
+	 * Area enclosed when the last point is joined back to the first, in square grid units; 0 with
+	 * fewer than three points. Lobes of an outline that crosses itself can cancel each other.
+	 */
+	public double getArea() {
+		ArrayList<Coordinate> points = gridCoordinates();
+		if (points.size() < 3) {
+			return 0;
+		}
+		// Offsets from the first point keep the products small when the grid values are large.
+		Coordinate origin = points.get(0);
+		double doubled = 0;
+		for (int i = 1; i < points.size() - 1; i++) {
+			Coordinate a = points.get(i);
+			Coordinate b = points.get(i + 1);
+			doubled += (a.c[0] - origin.c[0]) * (b.c[1] - origin.c[1])
+					- (b.c[0] - origin.c[0]) * (a.c[1] - origin.c[1]);
+		}
+		// The sign only tells which way round the points run.
+		return Math.abs(doubled) / 2;
+	}
+
+
 	public Coordinate getCoordinateAt(int idx) {
 		// Indexes past the end give null; a negative index is not checked and makes get throw.
 		if (coordList == null || coordList.size() <= idx) {
@@ -130,27 +154,88 @@
 
 
 	public double getLastAngle() {
-		if (coordList == null || coordList.size() < 2) {
+		// With fewer than two points the index is negative, which gives 0.
+		return coordList == null ? 0 : getSegmentAngle(coordList.size() - 2);
+	}
+
+
+	public double getLastLength() {
+		return coordList == null ? 0 : getSegmentLength(coordList.size() - 2);
+	}
+
+
+	public MapItem getLastMapItem() {
+		// Null when the last point came through addCoordinate; with no points, get(-1) throws
+		// IndexOutOfBoundsException.
+		return (MapItem) idList.get(idList.size() - 1);
+	}
+
+
+	/**
+	 * Length of the outline including the stretch from the last point back to the first. With
+	 * fewer than three points there is nothing to close, and this equals getTotalLength.
+	 */
+	public double getPerimeter() {
+		ArrayList<Coordinate> points = gridCoordinates();
+		double length = pathLength(points);
+		if (points.size() > 2) {
+			length += gridLength(points.get(points.size() - 1), points.get(0));
+		}
+		return length;
+	}
+
+
+	/**
+	 * Angle of the segment from point idx to point idx + 1, or 0 when there is no such segment.
+	 */
+	public double getSegmentAngle(int idx) {
+		Coordinate[] ends = segmentOnGrid(idx);
+		if (ends == null) {
 			return 0;
 		}
-		Coordinate first = ((Coordinate) coordList.get(coordList.size() - 2)).clone();
-		Coordinate last = ((Coordinate) coordList.get(coordList.size() - 1)).clone();
-		ConvertAndFormat.getInstance().toCWSGrid(first);
-		ConvertAndFormat.getInstance().toCWSGrid(last);
 		// Equals atan2(dy, dx), in radians from the grid x axis toward y: dx 0, dy 1 gives PI/2,
 		// and dx 1, dy 0 gives 0. The range is -PI/2 to 3PI/2.
-		return (Math.PI / 2 - Math.atan2(last.c[0] - first.c[0], last.c[1] - first.c[1]));
-	}
-
-
-	public double getLastLength() {
-		if (coordList == null || coordList.size() < 2) {
-			return 0;
-		}
-		Coordinate first = ((Coordinate) coordList.get(coordList.size() - 2)).clone();
-		Coordinate last = ((Coordinate) coordList.get(coordList.size() - 1)).clone();
-		ConvertAndFormat.getInstance().toCWSGrid(first);
-		ConvertAndFormat.getInstance().toCWSGrid(last);
+		return (Math.PI / 2 - Math.atan2(ends[1].c[0] - ends[0].c[0], ends[1].c[1] - ends[0].c[1]));
+	}
+
+
+	/**
+	 * Length of the segment from point idx to point idx + 1, or 0 when there is no such segment.
+	 */
+	public double getSegmentLength(int idx) {
+		Coordinate[] ends = segmentOnGrid(idx);
+		return ends == null ? 0 : gridLength(ends[0], ends[1]);
+	}
+
+
+	public int getSnapMode() {
+		return m_snapMode;
+	}
+
+
+	/**
+	 * Length along all points in order, without closing the figure.
+	 */
+	public double getTotalLength() {
+		return pathLength(gridCoordinates());
+	}
+
+
+	private ArrayList<Coordinate> gridCoordinates() {
+		ArrayList<Coordinate> points = new ArrayList<Coordinate>();
+		if (coordList != null) {
+			// Reads a copy of the list, since addCompletion may measure while a point is added.
+			for (Object entry : coordList.toArray()) {
+				if (entry != null) {
+					points.add(toGrid((Coordinate) entry));
+				}
+			}
+		}
+		return points;
+	}
+
+
+	private static double gridLength(Coordinate first, Coordinate last) {
 		double x = last.c[0] - first.c[0];
 		double y = last.c[1] - first.c[1];
 		// For example, dx 3 and dy 4 give 5.
@@ -158,24 +243,21 @@
 	}
 
 
-	public MapItem getLastMapItem() {
-		// Null when the last point came through addCoordinate; with no points, get(-1) throws
-		// IndexOutOfBoundsException.
-		return (MapItem) idList.get(idList.size() - 1);
-	}
-
-
-	public int getSnapMode() {
-		return m_snapMode;
-	}
-
-
 	public void modifyCoordinateAt(Coordinate c, int indx) {
 		if (coordList == null || coordList.size() <= indx) {
 			return;
 		}
 		// Only the coordinate is replaced; the paired idList entry keeps its map item.
 		coordList.set(indx, c);
+	}
+
+
+	private static double pathLength(ArrayList<Coordinate> points) {
+		double length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			length += gridLength(points.get(i - 1), points.get(i));
+		}
+		return length;
 	}
 
 
@@ -190,6 +272,23 @@
 	}
 
 
+	private Coordinate[] segmentOnGrid(int idx) {
+		// The last point starts no segment.
+		if (coordList == null || idx < 0 || idx >= coordList.size() - 1) {
+			return null;
+		}
+		return new Coordinate[] {toGrid((Coordinate) coordList.get(idx)), toGrid((Coordinate) coordList.get(idx + 1))};
+	}
+
+
+	private static Coordinate toGrid(Coordinate coord) {
+		// Converts a clone, so the stored point keeps its own coordinate system.
+		Coordinate grid = coord.clone();
+		ConvertAndFormat.getInstance().toCWSGrid(grid);
+		return grid;
+	}
+
+
 	public void setColor(int color) {
 		initColor = color;
 	}
